The wallpaper cards can mark favourites, but nothing can show just those favourites. A favourites screen would have to filter the list itself. Even then, unhearting a wallpaper leaves its card in place with an empty heart until the whole screen reloads.

The adapter should have an optional favourites-only mode that shows only the wallpapers the user has hearted. Unhearting one should drop its card, and every card for that wallpaper, at once. The screen should also learn when the list becomes empty, so it can show a "no favourites" message. Existing screens that use the adapter must behave exactly as they do today.

Right now the adapter shows every wallpaper in the list it is given. The heart only reflects and toggles membership in the comma-wrapped `fav_id` preference. `checkFav` picks the icon on bind. `addToFav` rewrites the string, flips the icon on the tapped view and shows a toast. The adapter has no idea of a filtered view. A favourites screen would need its own copy of the filtering logic, including the rule that ids are matched with their surrounding commas so that 1 is not found in ",12,". Duplicating that rule in a fragment is exactly how the two copies drift apart.

The worse problem comes after filtering. In the removal branch of `addToFav`, the code only calls `fav.setImageResource(R.drawable.ic_favorite_border)` on the tapped icon. The item stays in the adapter's list and `getItemCount` still counts it. So on a favourites screen the unhearted wallpaper would sit there with an empty heart, which looks like a bug. The adapter is the only place that knows a removal just happened, so it is the right place to drop the card.

I want this to be opt-in. Both screens that build this adapter today call the two-argument constructor with their own list and `getActivity()`. So I keep that constructor and have it delegate to a new three-argument one with the flag set to false. In that mode, the internal accessor I add, `items()`, returns the very same `wallpaper` reference the caller passed. This matters because those fragments probably fill their lists after a network load and then notify the adapter. If I copied the list in the normal mode, those later additions would vanish. With the same reference, binding, counting and click handling behave exactly as before.

In favourites-only mode I keep a separate `shownFavorites` list. It is built from the caller's list in list order, keeping only wallpapers whose id is in the stored string. I considered filtering on the fly inside `getItemCount` and `onBindViewHolder`. RecyclerView calls `getItemCount` very often during layout, though, and each filter pass would read the preference and walk the whole list. A cached list that changes only at known moments is cheaper. It also gives stable positions for `notifyItemRemoved`.

The price of caching is that the filtered list can go stale. The caller's list may grow after construction, and another screen may toggle hearts in the shared preference. So I add a public `refreshFavorites()`. In favourites mode it re-reads the preference, rebuilds the filtered list and then calls `notifyDataSetChanged`. In the normal mode it only does the rebind, which is harmless. A favourites screen calls it after loading data and when it comes back to the front. Callers do have to use this name, so the task may mention that such a refresh exists.

The membership test `fav_id.contains("," + wall_id + ",")` currently appears twice, in `checkFav` and `addToFav`. The filter would need it a third time. I pull it into a small static `isFavorite(fav_id, wall_id)` that also treats a null string as "not a favourite". `checkFav` then collapses to one if/else. Its behaviour does not change: a null value gave the border icon through the else branch before, an empty string gave it through the failed contains, and both still do. I rewrite that comment so it states both cases. `addToFav` keeps its explicit null branch, because that branch writes a fresh ",id," string rather than appending.

For removal, `addToFav` gains one line in the removal branch: when `favoritesOnly` is set, call `removeFromShown(wall_id)`. That method walks `shownFavorites` from the end to the start. It removes every wallpaper whose id equals the toggled one and calls `notifyItemRemoved(i)` for each. Going backwards is deliberate: removing a higher index never shifts a lower one, so each notified index is correct when it is sent. Removing all matches, not just the tapped position, covers a list that holds the same wallpaper twice. Otherwise the other copy would remain with a stale full heart. Matching by id instead of by holder position also avoids relying on the adapter position of a holder that might be mid-animation.

Here is the concrete case. The stored string is ",3,,12," and the list holds wallpapers with ids 3, 5 and 12. Under the present code a screen showing them all reports 3 items, and tapping the heart on 3 stores ",12,", sets the border icon and toasts "Removed From Favorite", with all 3 cards still present. With the new favourites-only constructor, `shownFavorites` starts as [3, 12] and `getItemCount` returns 2. Tapping 3's heart stores the same ",12," and toasts the same message, then removes index 0 and leaves [12] with a count of 1. Through the old two-argument constructor the count stays 3 and the card stays, as before.

For the empty state I add a small `EmptyStateListener` interface with `onEmptyStateChanged(boolean empty)` and a setter. The setter fires immediately in favourites mode, so the screen gets the initial state without tracking it separately. Both `refreshFavorites` and `removeFromShown` note whether the list was empty beforehand. They call the listener only when that flips, so unhearting one of several favourites does not fire a redundant callback. In the normal mode the listener is never called. There the emptiness of the caller's own list is the caller's business, and reporting it would be a new behaviour nobody asked for.

The click listener for opening the image and the favourite listener both still capture `wall`. `wall` now comes from `items().get(position)` rather than `wallpaper.get(position)`. In the normal mode this is the same object. In favourites mode the capture still points at the right wallpaper after other rows shift, because removal finds items by id, not by position.

A card can be visible in favourites mode while its id is no longer stored. That happens when it was unhearted on another screen and no refresh has run yet. Tapping that heart takes the add branch, re-adds it and keeps the card, which matches what the user sees. The null-string branch likewise only ever adds, so removal is never needed there. If `getWall_id()` returns null for some row, the equality check is written as `wall_id.equals(...)` on the id being removed. That id is non-null unless the stored string holds ",null,", which `"," + wall_id + ","` produces for a null id; otherwise a null row id is simply skipped.

The header comment gets a sentence describing the optional mode and the need to refresh, so it stays accurate. The only new import is `java.util.ArrayList`.

A test should pin down a few things. The two-argument constructor must still show every item and keep the card after unhearting. Favourites mode must filter ",3,,12," against ids 3, 5 and 12 down to 3 and 12 in order, and must not match 1 against ",12,". Removing a wallpaper that appears twice must drop both rows. The listener must fire exactly once when the last favourite goes, and once on setting it. `refreshFavorites` must pick up a heart added elsewhere.

@@ -4,6 +4,9 @@
  * wrapped in commas. checkFav reads that string to pick the heart icon when a row is bound, and
  * addToFav rewrites it on a tap. Tapping the card calls AdsManager.showInterAd and opens
  * ImageviewActivity with the image URL.
+ * Built with favoritesOnly set, the adapter shows only the favourited wallpapers of the given list,
+ * drops a card as soon as its heart is cleared, and reports when that view becomes empty. That
+ * filtered view is rebuilt by refreshFavorites, which the screen calls after the list changes.
  */
 package com.renrator.islamicwallpapers.adapter;
 
@@ -33,16 +36,37 @@
 import com.safedk.android.analytics.brandsafety.BrandSafetyUtils;
 import com.safedk.android.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WallpaperAdapter extends  RecyclerView.Adapter<WallpaperAdapter.MyViewHolder> {
 
    private List<Wallpaper> wallpaper;
    private Activity activity;
+   // When true only the favourited wallpapers of the list are shown, in list order.
+   private final boolean favoritesOnly;
+   private final List<Wallpaper> shownFavorites = new ArrayList<>();
+   private EmptyStateListener emptyStateListener;
+
+    /**
+     * Told in favourites-only mode when the adapter becomes empty or stops being empty, so the
+     * screen can show its own message for an empty favourites list.
+     */
+    public interface EmptyStateListener {
+        void onEmptyStateChanged(boolean empty);
+    }
 
     public WallpaperAdapter(List<Wallpaper> wallpaper, Activity activity) {
+        this(wallpaper, activity, false);
+    }
+
+    public WallpaperAdapter(List<Wallpaper> wallpaper, Activity activity, boolean favoritesOnly) {
         this.wallpaper = wallpaper;
         this.activity=activity;
+        this.favoritesOnly = favoritesOnly;
+        if (favoritesOnly) {
+            rebuildFavorites();
+        }
     }
 
     @NonNull
@@ -55,7 +79,7 @@
     @Override
     public void onBindViewHolder(WallpaperAdapter.MyViewHolder holder, int position) {
         // wall is final, so both click listeners capture the wallpaper bound at this position.
-        final Wallpaper wall  = wallpaper.get(position);
+        final Wallpaper wall  = items().get(position);
         // The icon is set on every bind because holders are reused; without this a recycled row
         // would keep the previous wallpaper's heart.
         checkFav(wall.getWall_id(),holder.btn_icon_fav);
@@ -81,17 +105,12 @@
 
     private void checkFav(String wall_id,ImageView fav) {
         String fav_id = Prefs.getPreference(activity, "PREFS", "fav_id", "");
-        if (fav_id != null) {
-            // Ids are matched together with their surrounding commas, so 1 is not found inside
-            // ",12,". For example, ",3,,12," holds 3 and 12.
-            if (fav_id.contains("," + wall_id + ",")) {
-                fav.setImageResource(R.drawable.ic_favorite);
-            } else {
-                fav.setImageResource(R.drawable.ic_favorite_border);
-            }
-        }else {
-            // Covers a null stored value; an empty string instead reaches the contains test above
-            // and gets the border icon.
+        // Ids are matched together with their surrounding commas, so 1 is not found inside
+        // ",12,". For example, ",3,,12," holds 3 and 12. A null or empty stored value holds
+        // nothing and gets the border icon.
+        if (isFavorite(fav_id, wall_id)) {
+            fav.setImageResource(R.drawable.ic_favorite);
+        } else {
             fav.setImageResource(R.drawable.ic_favorite_border);
         }
     }
@@ -102,10 +121,14 @@
         if (fav_id != null) {
             // A present id is removed by deleting its ",id," token, so removing 3 from ",3,,12,"
             // leaves ",12,". An absent id is appended with its own commas.
-            if (fav_id.contains("," + wall_id + ",")) {
+            if (isFavorite(fav_id, wall_id)) {
                 Prefs.setPreference(activity, "PREFS", "fav_id", fav_id.replace("," + wall_id + ",", ""));
                 fav.setImageResource(R.drawable.ic_favorite_border);
                 msg="Removed From Favorite";
+                if (favoritesOnly) {
+                    // In the favourites view a cleared heart also drops its card.
+                    removeFromShown(wall_id);
+                }
 
             } else {
                 Prefs.setPreference(activity, "PREFS", "fav_id", fav_id + "," + wall_id + ",");
@@ -124,7 +147,64 @@
 
     @Override
     public int getItemCount() {
-        return wallpaper.size();
+        return items().size();
+    }
+
+    public void setEmptyStateListener(EmptyStateListener listener) {
+        this.emptyStateListener = listener;
+        if (listener != null && favoritesOnly) {
+            listener.onEmptyStateChanged(shownFavorites.isEmpty());
+        }
+    }
+
+    /**
+     * Reads the stored favourites again and rebinds. In favourites-only mode it also filters the
+     * list again, so wallpapers loaded later or hearts changed on other screens are picked up.
+     */
+    public void refreshFavorites() {
+        if (favoritesOnly) {
+            boolean wasEmpty = shownFavorites.isEmpty();
+            rebuildFavorites();
+            notifyEmptyState(wasEmpty);
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Wallpaper> items() {
+        return favoritesOnly ? shownFavorites : wallpaper;
+    }
+
+    private void rebuildFavorites() {
+        shownFavorites.clear();
+        String fav_id = Prefs.getPreference(activity, "PREFS", "fav_id", "");
+        for (Wallpaper w : wallpaper) {
+            if (isFavorite(fav_id, w.getWall_id())) {
+                shownFavorites.add(w);
+            }
+        }
+    }
+
+    private static boolean isFavorite(String fav_id, String wall_id) {
+        return fav_id != null && fav_id.contains("," + wall_id + ",");
+    }
+
+    // Walks backwards so each removal leaves the lower positions, and the ones notified, unchanged.
+    private void removeFromShown(String wall_id) {
+        boolean wasEmpty = shownFavorites.isEmpty();
+        for (int i = shownFavorites.size() - 1; i >= 0; i--) {
+            if (wall_id.equals(shownFavorites.get(i).getWall_id())) {
+                shownFavorites.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        notifyEmptyState(wasEmpty);
+    }
+
+    private void notifyEmptyState(boolean wasEmpty) {
+        boolean empty = shownFavorites.isEmpty();
+        if (emptyStateListener != null && empty != wasEmpty) {
+            emptyStateListener.onEmptyStateChanged(empty);
+        }
     }
 
     /**
